The game camera cannot zoom. Every update forces the orthographic zoom back to 1, so the view is always exactly 22.1875 world units wide and nothing can show more or less of the map. Callers should be able to set a zoom that the camera eases toward, or one it jumps to at once. The camera's behaviour must follow that zoom. The reported viewport sizes, the class 8 aim shift, the screen shake and the map clamping should all match what is on screen. Maps no larger than the view should sit centred instead of sticking to one edge.

Right now `update` begins with `cam.zoom = 1.0f`, and the constructor sets the same value. Any attempt to zoom is undone on the next frame, including a direct write through `getOrthoCamera()`. The visible area therefore always equals `cam.viewportWidth` by `cam.viewportHeight`: 22.1875 by about 12.48 units on a 1920 by 1080 screen. Everything else in the class relies on that. The aim shift, the clamp and the two viewport getters read the raw viewport fields and never consider the zoom.

I want zoom to work the same way position already does. There is a target that callers set and an eased current value that `update` moves toward it. A second setter moves both values together so the zoom jumps. This mirrors `setInterpolationTarget` and `setCameraPos`, which keeps the API predictable. I will store the eased value in a field, `zoomCurrent`, and write it into `cam.zoom` during every update. That keeps today's rule that the class owns the camera's zoom, so stray writes through `getOrthoCamera()` are still overwritten. It also avoids reading back a value that someone else may have changed. The setters only change fields and do not touch `cam`, just as `setCameraPos` leaves `cam.position` alone. The new values take effect at the next `update`, which rebuilds the matrix anyway.

For the easing I reuse the per-update fraction of 0.075 that the position uses, so zoom and position settle together. Going from zoom 1 to a target of 2, the first update gives 1.075 and the next gives about 1.144. A lerp like this never lands exactly on its target. I therefore snap to the target once the gap falls below a small distance. Once the zoom is at rest, the reported sizes become exactly the base size times the target. This makes the values clean to compare in tests.

Zoom values need limits. A zoom of zero or below would collapse or invert the projection. A huge zoom would show the whole map as a speck and make frustum culling pointless. I clamp targets between 0.5 and 2.0 in one private helper that both setters call. A NaN zoom would never recover, because every lerp with NaN stays NaN and `MathUtils.clamp` passes NaN straight through. The helper therefore maps NaN to the default of 1. I also add `resetZoom`, along with getters for the current and target zoom. A HUD or a spectator mode can then check whether a zoom change is still under way.

The easing has to happen at the top of `update`, where the forced reset is now. The class 8 aim shift computes its offset from `getViewportWidth()` and `getViewportHeight()` in the same frame. If the zoom were eased later, the shift would use the previous frame's zoom and lag one step behind the view it is meant to fill.

The biggest question is what `getViewportWidth` and `getViewportHeight` should return. Today they return the raw camera fields. The game world divides them by two to build its visible half extents, so in practice they mean "how much of the world is on screen". Once zoom exists, the raw fields stop meaning that, and culling based on them would drop things at the edge of a zoomed-out view. So I make both return the raw size times `cam.zoom`. At zoom 1 they give exactly what they give today. This holds in particular for the bot aimer's private camera, which never sets a zoom and calls `update(null)`. Its visibility checks stay the same. For code that really needs the unzoomed size, I add separate unzoomed getters rather than overloading one name with two meanings.

With the zoomed getters, the aim shift follows the zoom without any change to its formula. The padding stays at 1.5 body sizes, because the player's body does not grow with zoom. At zoom 1 the documented example is unchanged: aiming at 90 degrees with a 1-unit-tall player on a 12.48-unit view shifts y by 6.24 minus 1.5, which is 4.74. At zoom 2 the visible height is about 24.96, so the same aim shifts y by 12.48 minus 1.5, which is 10.98. The aim still places the target near the edge of what the player actually sees. I update the comment so it describes visible edges at the current zoom and carries both numbers.

Screen shake adds `getCurrentRandomOffset()` to the position in world units. When zoomed out, the same world offset is a smaller share of the screen, so shake would quietly weaken, and when zoomed in it would grow. I multiply each axis's offset by `cam.zoom`, so a shake moves the picture by the same share of the screen at any zoom. At zoom 1 the factor is 1 and shake behaves exactly as now. Each axis still calls the helper once, so the random sequence is consumed as before.

`clampToMapBounds` has to use the visible half extents, which means `getViewportWidth()*0.5f` and its height counterpart. Otherwise a zoomed-out view would be clamped as if it were smaller and would show space beyond the map. Zoom also exposes a weakness that exists today on small maps. When the map along an axis is no wider than the view, the lower bound passed to `MathUtils.clamp` is above the upper one. That function tests the minimum first, so the centre ends up at half the view when the eased position is below that, and at the map size minus half the view otherwise. That pins the view to the map's low or high edge and leaves the whole empty margin on one side. Take a 20-unit-wide map at zoom 1. The half width is about 11.09, so today a centre left of that lands at 11.09 and the view spans 0 to 22.19, 2.19 units past the right edge. With the new rule, an axis where the map is no larger than the view is simply centred: x becomes 10 and the view spans about -1.09 to 21.09. The same case comes up all the time when zoomed out, for example a 30-unit map at zoom 1.5 with a visible width of 33.28. I put this under the zoom change because zooming out is what makes it common. Where the map is larger than the view, the clamp keeps its present meaning, and I rewrite its comment to say both things.

`canSee`, `project` and `unproject` need no changes. They read the frustum and matrices that `cam.update()` rebuilds from `cam.zoom`. Once `update` writes the eased zoom into the camera, visibility tests and screen/world conversions follow it. The sniper HUD's `project` call, for instance, keeps working at any zoom.

I considered letting `update` pick a zoom by itself, for instance zooming out for class 8 while aiming. That is a gameplay decision that belongs to whoever drives the camera, not to the camera. The class should only provide the mechanism. I also considered scaling the easing by frame delta. That would change how the existing position interpolation feels, so it is a separate matter. Zoom deliberately keeps the same per-update style so the two stay in step.

The constructor comment describes fixed sizes, and the header comment does not mention zoom. I update them to say those sizes are at zoom 1 and that the reported sizes include the zoom. The constructor also seeds the target and current zoom at 1, so on maps larger than the view a fresh camera behaves exactly as it does now.

A test should check several things. A new camera reports the same viewport sizes as before. `setZoom(2)` followed by one `update` doubles both reported sizes. `setZoomTarget(2)` gives 1.075 after one update and exactly 2 once converged. Targets of 0, negative values, 5 and NaN end up at 0.5, 0.5, 2 and 1 respectively. On a map narrower than the visible width, the clamp puts the centre at half the map width. On a large map, the centre stays at least half a visible width from each edge at zoom 2.

@@ -1,6 +1,7 @@
 /*
  * Follows one player by id and eases an orthographic camera toward them each frame, then adds
- * screen shake and keeps the view inside the map. update must run once per frame before drawing;
+ * screen shake and keeps the view inside the map. It also eases its zoom toward a zoom target set by
+ * callers, and the viewport sizes it reports include that zoom. update must run once per frame before drawing;
  * it rebuilds the camera matrix and, when given a batch, loads that matrix into it. The target
  * comes from the followed player, shifted by aim direction for class 8. With no spawned player it
  * stays where setCameraPos or setInterpolationTarget put it. Visibility tests and screen/world
@@ -37,6 +38,20 @@
     private GameWorld gameWorld;
     private CameraScreenShakeHelper cameraScreenShakeHelper;
 
+    /**
+     * Zoom limits; 1 is the default view, above 1 shows more of the map, below 1 shows less.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 2.0f;
+    public static final float DEFAULT_ZOOM = 1.0f;
+    private static final float ZOOM_INTERPOLATION = 0.075f;
+    private static final float ZOOM_SNAP_DISTANCE = 0.0005f;
+    /**
+     * The zoom the camera eases towards, and the eased zoom written into cam on every update.
+     */
+    private float zoomTarget;
+    private float zoomCurrent;
+
     public GameCamera(GameWorld gameWorld, BaseGameMap map) {
         this.gameWorld = gameWorld;
         this.map = map;
@@ -45,7 +60,7 @@
         float aspectRatio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
         float actualCamWidth = 22.1875f;
         // Width is fixed in world units and height follows the screen shape; a 1920 by 1080 screen
-        // gives about 12.48 units of height.
+        // gives about 12.48 units of height. Both are the sizes at zoom 1; the zoom scales what is seen.
         float actualCamHeight = actualCamWidth / aspectRatio;
         cam = new OrthographicCamera(actualCamWidth, actualCamHeight);
         camInterpolateCurrentPosition = new Vector2();
@@ -54,7 +69,9 @@
         Vector2 defaultCameraPos = map.getMapGamemode().getDefaultCameraPos();
         // Starts at the gamemode's default position without gliding there.
         setCameraPos(defaultCameraPos.x, defaultCameraPos.y);
-        cam.zoom = 1.0f;
+        zoomTarget = DEFAULT_ZOOM;
+        zoomCurrent = DEFAULT_ZOOM;
+        cam.zoom = zoomCurrent;
         cam.update();
     }
 
@@ -71,6 +88,48 @@
     public void setCameraPos(float x, float y) {
         camTargetPos.set(x, y);
         camInterpolateCurrentPosition.set(x, y);
+    }
+
+    /**
+     * Sets the zoom the camera eases towards, kept between MIN_ZOOM and MAX_ZOOM. It takes effect
+     * from the next update.
+     */
+    public void setZoomTarget(float zoom) {
+        zoomTarget = clampZoom(zoom);
+    }
+
+    /**
+     * Moves the zoom target and the eased zoom together, so the zoom jumps instead of gliding. It
+     * takes effect from the next update.
+     */
+    public void setZoom(float zoom) {
+        zoomTarget = clampZoom(zoom);
+        zoomCurrent = zoomTarget;
+    }
+
+    /**
+     * Jumps back to the default zoom.
+     */
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    /**
+     * @return the zoom applied by the last update.
+     */
+    public float getZoom() {
+        return cam.zoom;
+    }
+
+    public float getZoomTarget() {
+        return zoomTarget;
+    }
+
+    private float clampZoom(float zoom) {
+        // NaN would survive every lerp and clamp, so it falls back to the default.
+        if (Float.isNaN(zoom))
+            return DEFAULT_ZOOM;
+        return MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     public void setFollowThisPlayer(Player player) {
@@ -94,13 +153,21 @@
 
     private void applyScreenShake() {
         if (!cameraScreenShakeHelper.hasEnded()) {
-            cam.position.x += cameraScreenShakeHelper.getCurrentRandomOffset();
-            cam.position.y += cameraScreenShakeHelper.getCurrentRandomOffset();
+            // Scaled by the zoom so a shake moves the picture by the same share of the screen at
+            // any zoom; at zoom 1 the offsets are unchanged.
+            cam.position.x += cameraScreenShakeHelper.getCurrentRandomOffset() * cam.zoom;
+            cam.position.y += cameraScreenShakeHelper.getCurrentRandomOffset() * cam.zoom;
         }
     }
 
     public void update(ZSpriteBatch batch) {
-        cam.zoom = 1.0f;
+        // Ease the zoom first, at the same per-update rate as the position, so the aim shift below
+        // already reads this frame's visible size. Close enough to the target, it snaps onto it.
+        zoomCurrent = MathUtils.lerp(zoomCurrent, zoomTarget, ZOOM_INTERPOLATION);
+        if (Math.abs(zoomTarget - zoomCurrent) < ZOOM_SNAP_DISTANCE) {
+            zoomCurrent = zoomTarget;
+        }
+        cam.zoom = zoomCurrent;
 
         Player cameraFollowPlayer = gameWorld.getPlayer(cameraFollowPlayerId);
         // Without a followed, spawned player that has a body, the target stays where it was and
@@ -120,9 +187,10 @@
                 float paddingX = bodyWidth *1.5f;
                 float paddingY = bodyHeight *1.5f;
                 // Each aim component in -1..1 is mapped to 0..1 and places the target between the
-                // viewport edges, inset by 1.5 body sizes. Aiming at 90 degrees gives no x shift.
-                // For a player 1 unit tall on a 12.48-unit view, it gives a y shift of 6.24 - 1.5
-                // = 4.74.
+                // visible edges at the current zoom, inset by 1.5 body sizes. Aiming at 90 degrees
+                // gives no x shift. For a player 1 unit tall on a 12.48-unit view at zoom 1, it gives
+                // a y shift of 6.24 - 1.5 = 4.74; at zoom 2 the view is 24.96 units tall and the
+                // shift is 12.48 - 1.5 = 10.98.
                 camTargetPos.x += MathUtils.lerp(-getViewportWidth() / 2.0f + paddingX, getViewportWidth() / 2.0f - paddingX, (joystickX - -1) / (1 - -1));
                 camTargetPos.y += MathUtils.lerp(-getViewportHeight() / 2.0f + paddingY, getViewportHeight() / 2.0f - paddingY, (joystickY - -1) / (1 - -1));
             }
@@ -163,12 +231,24 @@
     }
 
     public void clampToMapBounds() {
-        float camViewportHalfX = cam.viewportWidth*0.5f;
-        float camViewportHalfY = cam.viewportHeight*0.5f;
-        // Keeps the centre at least half a viewport from each map edge, so while the map is larger
-        // than the view, nothing outside 0..world size is shown.
-        cam.position.x = MathUtils.clamp(cam.position.x, camViewportHalfX, map.getWorldWidth()+0 - camViewportHalfX);
-        cam.position.y = MathUtils.clamp(cam.position.y, camViewportHalfY, map.getWorldHeight() - camViewportHalfY);
+        // Half of what is visible at the current zoom, in world units.
+        float camViewportHalfX = getViewportWidth()*0.5f;
+        float camViewportHalfY = getViewportHeight()*0.5f;
+        float worldWidth = map.getWorldWidth();
+        float worldHeight = map.getWorldHeight();
+        // Keeps the centre at least half a visible area from each map edge, so while the map is
+        // larger than the view, nothing outside 0..world size is shown. Along an axis where the map
+        // is no larger than the view, the view is centred on the map so the empty margin is even.
+        if (worldWidth <= camViewportHalfX * 2) {
+            cam.position.x = worldWidth / 2;
+        } else {
+            cam.position.x = MathUtils.clamp(cam.position.x, camViewportHalfX, worldWidth - camViewportHalfX);
+        }
+        if (worldHeight <= camViewportHalfY * 2) {
+            cam.position.y = worldHeight / 2;
+        } else {
+            cam.position.y = MathUtils.clamp(cam.position.y, camViewportHalfY, worldHeight - camViewportHalfY);
+        }
         cam.update();
     }
 
@@ -181,11 +261,31 @@
         return cam.frustum.boundsInFrustum(x, y, 0, bodyWidth / 2, bodyHeight / 2, 1.0f);
     }
 
+    /**
+     * @return the width of the visible area in world units, including the zoom of the last update.
+     */
     public float getViewportWidth() {
+        return cam.viewportWidth * cam.zoom;
+    }
+
+    /**
+     * @return the height of the visible area in world units, including the zoom of the last update.
+     */
+    public float getViewportHeight() {
+        return cam.viewportHeight * cam.zoom;
+    }
+
+    /**
+     * @return the width of the visible area at zoom 1.
+     */
+    public float getUnzoomedViewportWidth() {
         return cam.viewportWidth;
     }
 
-    public float getViewportHeight() {
+    /**
+     * @return the height of the visible area at zoom 1.
+     */
+    public float getUnzoomedViewportHeight() {
         return cam.viewportHeight;
     }
 
